The episode list has no way to show only the episodes that can be downloaded. In a long season, someone stocking up for offline viewing must scroll past every row to find those with a download button. Let a screen ask the list to show just those episodes and go back to the full list without supplying the data again. The choice should hold when new episodes arrive, and be off by default so existing screens look the same. The ad banner must stay on the third visible row when the choice is switched.

The adapter holds a single `ArrayList<Episode>`, and `changeList` replaces its contents with whatever it is given. What is held and what is shown are the same thing, so there is no room for a narrower view. The only place that knows whether an episode can be downloaded is the binding code, where `btnDownload` becomes visible if any of `basic`, `sd`, `hd` or `fhd` passes `MyUtils.isFill`. That knowledge decides one button and nothing else.

A screen could filter before calling `changeList`, but then it would have to repeat the four-field test and keep the full list itself to be able to return to it. The season screens and the search fragment all create the adapter with no arguments and hand it lists, so each would need its own copy of that rule, and a copy can drift away from what the button does. I would rather keep the decision in the adapter, with one private predicate serving both the button and the filter. A row kept by the filter then always has a visible download button, and a row without one is never kept.

I need two lists: the full one as last supplied, and the rows on screen. Keeping the existing `list` as the rows on screen means that everything indexing it by position, including the click callbacks, keeps referring to what the user sees. The new `all` list is a copy and not a reference to the caller's argument. Today `addAll` already copies, so a caller may alter its own list after the call without affecting the adapter, and a later switch of the filter must not expose such alterations.

The switch is a boolean property that defaults to false. Its setter does nothing when the value is unchanged, and otherwise recomputes the rows through the same DiffUtil path as `changeList`. Both go through one private function, which computes the new rows, diffs them against the old ones before clearing, and dispatches. With the property off, the rows are simply `all`, so `changeList` gives the same contents in the same order as before. Passing an empty list, as the search fragment does to clear its results, still empties the adapter.

The banner needs care. Binding puts it in the row at position 2, and DiffUtil does not ask for a fresh bind of a row that only shifts because its neighbours went away. Take five episodes A to E where B has `sd`, C has `hd`, E has `fhd`, and A and D have nothing that passes `isFill`. Under the present lines all five are shown, C has the banner, and nothing can narrow the list. With the filter on, the rows become B, C, E: C moves to position 1 and E to position 2. Left alone, C would probably carry its banner along and E would have none.

So the setter remembers which episode was third before the switch. Afterwards, if a different episode is third, it requests a rebind for the new third row and for the old one wherever it now sits. In the example these are positions 2 and 1. Binding already empties `adContainer` before deciding on a banner, so C loses it and E gets it. Comparing by identity is safe here because switching the filter rearranges the same `Episode` objects. If the third row stays the same, nothing is rebound and no extra banner is loaded.

I considered calling `notifyDataSetChanged` after a switch, which would put the banner right but throw away the row animations that the diff exists to provide. I also considered doing the banner rebind on every `changeList`. That would alter what existing screens do on ordinary updates and could reload an ad whenever fresh but equal objects come in, so I confine it to the switch.

Short results need no special handling. If fewer than three episodes qualify, there is no third row and so no banner, the same rule that already applies to short lists. If none qualify, the adapter is empty, and a screen that turns the option on will probably want to show its own message. The number 2 is now needed in the setter and the rebind as well as in binding, so I give it a name to keep them in step.

A test should supply the five episodes and check the count is 5, then 3 with the option on, then 5 again in the original order after turning it off. It should also call `changeList` while the option is on and see the new data filtered, and observe that change notifications for positions 1 and 2 follow the switch in the example. Setting the option to its current value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes in a RecyclerView, keeping its own copy of the data and animating changes with
- * DiffUtil. changeList diffs the incoming list against the held one, swaps the contents and
- * dispatches the updates. Binding fills the text, thumbnail and download button, and puts an ad
+ * DiffUtil. changeList keeps the incoming list, diffs the rows it gives against the shown ones,
+ * swaps the contents and dispatches the updates. downloadableOnly narrows the rows to episodes
+ * that offer a download. Binding fills the text, thumbnail and download button, and puts an ad
  * banner in the third row. The three click callbacks set in onCreateViewHolder look up the episode
  * by position and pass its toVionItem result to watch, download or the more sheet.
  */
@@ -20,14 +21,36 @@
 import com.almetor.vionapp.tabVision.viewholders.VhEpisode
 
 class EpisodesAdapter : RecyclerView.Adapter<VhEpisode>() {
+    // Every episode from the last changeList, whether shown or not.
+    private val all = ArrayList<Episode>()
+
+    // The episodes on screen; adapter positions index this list.
     private val list = ArrayList<Episode>()
 
+    // When true, only episodes that offer a download are listed. Setting it updates the rows at
+    // once, and it also applies to every later changeList.
+    var downloadableOnly = false
+        set(value) {
+            if (field == value) return
+            val bannerEpisode = list.getOrNull(BANNER_POSITION)
+            field = value
+            showList()
+            rebindBanner(bannerEpisode)
+        }
+
     fun changeList(list: List<Episode>) {
-        // this.list itself is handed to the callback, so the diff must be computed before the list
-        // is cleared.
-        DiffUtil.calculateDiff(VisionDiffCallback(this.list, list)).also {
-            this.list.clear()
-            this.list.addAll(list)
+        all.clear()
+        all.addAll(list)
+        showList()
+    }
+
+    private fun showList() {
+        val shown: List<Episode> = if (downloadableOnly) all.filter { isDownloadable(it) } else all
+        // list itself is handed to the callback, so the diff must be computed before the list is
+        // cleared.
+        DiffUtil.calculateDiff(VisionDiffCallback(list, shown)).also {
+            list.clear()
+            list.addAll(shown)
             it.dispatchUpdatesTo(this)
         }
     }
@@ -43,19 +66,15 @@
             tvEpisodeNo.text = "Episode No. ${item.no}"
             MyUtils.loadThumb(ivThumb, item, true)
 
-            // The download button shows when any of basic, sd, hd or fhd passes isFill; otherwise
-            // it takes no space.
-            btnDownload.visibility = if (MyUtils.isFill(item.basic) ||
-                MyUtils.isFill(item.sd) ||
-                MyUtils.isFill(item.hd) ||
-                MyUtils.isFill(item.fhd)
-            ) View.VISIBLE else View.GONE
+            // The download button shows for the same episodes that downloadableOnly keeps;
+            // otherwise it takes no space.
+            btnDownload.visibility = if (isDownloadable(item)) View.VISIBLE else View.GONE
 
             // Holders are recycled, so the container is emptied on every bind; otherwise a banner
             // added at position 2 would stay when the holder is reused at another position.
             adContainer.removeAllViews()
             // Only index 2 gets a banner, so a list with fewer than three episodes shows none.
-            if (position == 2) {
+            if (position == BANNER_POSITION) {
                 AdsUtils.loadSQUAREAdmobBanner(
                     adContainer.context,
                     "ca-app-pub-0000000000000000/0000000000",
@@ -79,4 +98,25 @@
             MoreSheet(item.toVionItem()).justShow(view.context)
         })
     }
+
+    // An episode can be downloaded when any of basic, sd, hd or fhd passes isFill.
+    private fun isDownloadable(item: Episode): Boolean {
+        return MyUtils.isFill(item.basic) ||
+            MyUtils.isFill(item.sd) ||
+            MyUtils.isFill(item.hd) ||
+            MyUtils.isFill(item.fhd)
+    }
+
+    // Rows that only shift are not bound again by the diff, so the row that had the banner and the
+    // row that should have it now are refreshed here.
+    private fun rebindBanner(previous: Episode?) {
+        if (list.getOrNull(BANNER_POSITION) === previous) return
+        list.forEachIndexed { index, episode ->
+            if (index == BANNER_POSITION || episode === previous) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val BANNER_POSITION = 2
+    }
 }
